When the server refuses an upload, detail or list request for balance-ability data, the view is told of the failure, but the refused response is still read as a normal result, so a success can follow for the same request. A screen may then show empty data over the error. A refusal should produce exactly one failure, with the server's message, and no success. In addition, the detail, list and delete requests break on a result code that is not a number. Such a code should count as an ordinary refusal, and delete should still report it through onDeleted.

The three requests that return data share one flaw. In each backResponse, a result code other than 200 leads to onFailure with the server's message, and then the method simply carries on. Nothing ends the work at that point, so the refused response goes on to be bound as if it were a proper answer. duUi then checks only that the view is not null before it calls onSuccess. One request can therefore end in two contradictory outcomes.

Take an upload that comes back with code "500", the message "bad mac" and an empty response object. Under the present lines the view gets onFailure("bad mac"), fastjson then maps the empty object onto a BalanceAbilityUploadResult with nothing filled in, and duUi passes that to onSuccess. What I want is onFailure("bad mac") and nothing more. If the refused response has no body at all, the binding step probably throws instead, which may surface as a second and much less useful failure message.

The second weakness lies in how the code is judged. The upload compares it as a string, while detail, list and delete run it through Integer.parseInt. With a code such as "E12", detail and list throw NumberFormatException before they reach onFailure, so the server's own message never gets through. Delete does the same parsing inside duUi, where an exception is probably worse still, because that method most likely runs on the main thread.

The remedy for the first flaw is to stop in backResponse once the failure is reported, by returning null, and to have duUi treat null as a request that is already settled. Both halves are needed. Returning early on its own would only swap an empty result for a null one handed to onSuccess, and a view that reads fields from it would probably crash.

I consider the route delete takes, where the raw ResponseEntity goes through to duUi and is judged there. It would give one clear decision point, but for the other three it would also move the fastjson binding into duUi, probably onto the main thread, and parsing errors would arise in a different place. Throwing from backResponse so that onError takes over is another option, but onError reports an exception's message, and I would have to rely on how the executor wraps what I throw. Returning null keeps the server's message and leaves the binding where it is.

Keeping onFailure inside backResponse has a further benefit: the failure reaches the view whether or not the executor calls duUi for a null result. What still has to be checked is that the executor does not treat null as an error of its own, since that would lead to a second failure through onError. The call itself is made from the same method as today, so I am not changing which thread it arrives on.

For the code check I want a single answer shared by all four requests, so the rule moves into one small private method that compares the code with "200" as a string. Written with the literal first, it also copes with a missing code, which makes the upload's current code.equals call throw. With "E12", detail and list now report onFailure with the server's message, and delete passes that message to onDeleted. Delete keeps its own channel, because its documentation says that both success and server failure reach the view through onDeleted.

There is one narrow difference in the string comparison. Integer.parseInt accepts "0200" as 200, and the new check does not. The upload already insists on the exact text, and a padded code would be odd for the other endpoints, so I accept that in return for one consistent rule. A null result on an accepted response would also be skipped by duUi now. Binding a real response object or array should not give null, so I don't expect that case to matter.

Callers don't need to change. The public methods keep their signatures, and a response with code "200" follows the same path as today. The effect is most useful where a caller acts directly on the list: the history screen loads pages with the last timestamp, and both the jump service and the dialog factory ask for a single entry. None of them should now be handed an onSuccess built from a refused response.

Tests should use a recording view and drive the callables directly. For each of upload, detail and list, code "500" with an empty body should yield one onFailure with the server's message and no onSuccess once the returned value is passed to duUi. The same should hold for "E12" and for a null code. Code "200" with a valid body must still give exactly one onSuccess. For delete, "200" should give the localized text, and "500" and "E12" should both give the server's message through onDeleted.

@@ -66,11 +66,11 @@
             @Override
             public BalanceAbilityUploadResult backResponse(ResponseEntity data) {
 
-                // The result code is compared as a string here. The other handlers use
-                // Integer.parseInt, which throws NumberFormatException on a non-numeric code.
-                String code = data.getResultCode();
-                if (!code.equals("200")){
+                // A refused upload is not bound to a result. The failure is reported here, and the
+                // null return keeps duUi from reporting a success as well.
+                if (!hasSuccessCode(data)){
                     mBalanceAbilityMeasureView.onFailure(data.getMessage());
+                    return null;
                 }
                 // fastjson maps the single response object from getResp onto
                 // BalanceAbilityUploadResult. The returned value has the type that duUi receives.
@@ -93,6 +93,10 @@
                 if (mBalanceAbilityMeasureView == null){
                     return;
                 }
+                // backResponse has already reported the refusal.
+                if (balanceAbilityUploadResult == null){
+                    return;
+                }
                 mBalanceAbilityMeasureView.onSuccess(balanceAbilityUploadResult);
             }
         });
@@ -113,8 +117,10 @@
         PicThreadPoolExecutor.getThreadPooll().sumitRequest(mContext, requestEntity, true, new HttpCallable<BalanceAbilityInfo>() {
             @Override
             public BalanceAbilityInfo backResponse(ResponseEntity data) {
-                if (Integer.parseInt(data.getResultCode())!=200){
+                // A refused request is reported here and its response is not read as a record.
+                if (!hasSuccessCode(data)){
                     mBalanceAbilityMeasureView.onFailure(data.getMessage());
+                    return null;
                 }
                 JSONObject jsonObject = data.getResp();
                 // The whole response object is bound first. The block below only adds sportString
@@ -160,6 +166,10 @@
                 if (mBalanceAbilityMeasureView == null){
                     return;
                 }
+                // backResponse has already reported the refusal.
+                if (balanceAbilityInfo == null){
+                    return;
+                }
                 mBalanceAbilityMeasureView.onSuccess(balanceAbilityInfo);
             }
         });
@@ -182,8 +192,10 @@
         PicThreadPoolExecutor.getThreadPooll().sumitRequest(mContext, requestEntity, true, new HttpCallable<List<SportAbilityModel.MeasureBean>>() {
             @Override
             public List<SportAbilityModel.MeasureBean> backResponse(ResponseEntity data) {
-                if (Integer.parseInt(data.getResultCode())!=200){
+                // A refused request is reported here and its response is not read as a list.
+                if (!hasSuccessCode(data)){
                     mBalanceAbilityMeasureView.onFailure(data.getMessage());
+                    return null;
                 }
                 // Unlike the other requests, this one reads getResps, so the response must hold an
                 // array. Each element is bound to a MeasureBean.
@@ -204,9 +216,22 @@
                 if (mBalanceAbilityMeasureView == null){
                     return;
                 }
+                // backResponse has already reported the refusal. An empty list is not a refusal
+                // and still reaches onSuccess.
+                if (measureBeans == null){
+                    return;
+                }
                 mBalanceAbilityMeasureView.onSuccess(measureBeans);
             }
         });
+    }
+
+    /**
+     * Tells whether the server accepted a request. The code is compared as a string, so a missing
+     * or non-numeric code counts as a refusal instead of throwing.
+     */
+    private static boolean hasSuccessCode(ResponseEntity data) {
+        return "200".equals(data.getResultCode());
     }
 
     /**
@@ -239,9 +264,9 @@
                 if (mBalanceAbilityMeasureView == null){
                     return;
                 }
-                // A code of 200 shows the localized home_toast_02 text. Any other numeric code
-                // shows the server's message instead.
-                if (Integer.parseInt(data.getResultCode()) == 200) {
+                // A code of 200 shows the localized home_toast_02 text. Any other code, numeric
+                // or not, shows the server's message instead.
+                if (hasSuccessCode(data)) {
                     mBalanceAbilityMeasureView.onDeleted(mContext.getString(R.string.home_toast_02));
                 }else{
                     mBalanceAbilityMeasureView.onDeleted(data.getMessage());
